The operand picker pop-up gives no signal when it is dismissed by a tap outside its frame. It closes and quietly drops its listener, so the screen that opened it cannot tell "nothing chosen" from "still waiting." That screen therefore cannot restore its own state, such as re-enabling the control that opened the picker or reverting a half-made branch. Callers should be able to register, separately and optionally, to be told once when the picker is dismissed without a choice. Existing callers that only handle selection must keep working unchanged, and a real selection must never also be reported as a dismissal.

Today the pop-up has two ways out. A tap on the overlay outside the frame runs the overlay's click handler. That handler detaches itself, sets `listener` to null and calls `close()`. A tap on a row runs the list's item handler. If `listener` is set, it hands `adapter.getItem(position)` to `onParameterSelected`, then calls `close()` and clears `listener`. Only the second path tells the caller anything. The first path ends silently, by design, as the header comment says: "closes it without a result."

That silence is the gap. The caller creates the pop-up and calls `setListener` with an anonymous `ParameterSelectListener`. It learns about a choice, but it never learns that the user backed out. Anything the caller set up in expectation of an answer is left dangling, for example a pending row in a branch editor or a disabled button. The pop-up is the only place that knows the overlay was tapped, so the signal has to come from here.

The obvious route would be a second method on `ParameterSelectListener`, but that breaks the caller. Its anonymous class implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it hides the new event inside an interface whose single method is its whole contract. I prefer a separate, optional `ParameterCancelListener` with its own field `cancelListener` and a `setCancelListener` setter. This mirrors the existing `listener` and `setListener` pair. Callers that never call the new setter see exactly what they see now.

In the overlay handler I copy `cancelListener` into a local first. Then I null both `cancelListener` and `listener`, call `close()`, and only then call `onParameterSelectionCancelled()` on the copy if it is non-null. Clearing before notifying makes the delivery exactly-once even if the callback somehow re-enters the pop-up. Notifying after `close()` means the panel has already begun going away when the caller reacts, so the caller can, for example, open another pop-up without the two fighting. The handler still detaches itself first, as today, so a second overlay tap cannot reach this code at all.

The row path needs one addition. When a row is tapped, the overlay's click handler is still attached, and the view is still on screen while it closes. A tap on the overlay in that window would still run the overlay handler. With a cancel listener in place, that would report a dismissal right after a real selection. To rule that out, the item handler clears `cancelListener` before it delivers the selection. After a row tap, nothing can report a cancel any more. That holds whether or not `listener` was set at that moment.

Some smaller choices follow from that. A row tap made while `listener` is still null is not treated as a cancel. The field comment already describes that case as simply closing the panel, and the user did pick a row, so I leave it alone. The reverse race is also covered. If the overlay is tapped first and a row is then tapped during the fade-out, the item handler finds both listeners already null and does nothing beyond `close()`, as it does today.

For a concrete case, take a caller that sets only the selection listener, which is what the existing caller does. It opens the picker and taps outside. Today and afterwards alike, `listener` becomes null, `close()` runs, and nothing is called. If the caller also sets a cancel listener, the same tap now calls `onParameterSelectionCancelled()` exactly once. If it taps row 0 instead, `onParameterSelected` receives the first instruction from `operands`, as before. The cancel listener is never called, even if the overlay is tapped again while the panel closes.

The header comment currently says both paths "clear the listener so that no second result is delivered." After this change that sentence is incomplete. I rewrite it to say that an outside tap informs the cancel listener, and that both paths clear both listeners. The new field gets a comment in the style of the existing one. It says the field is null unless set and that a row tap never reaches it.

No other file has to change. The existing caller keeps compiling and behaving the same. A caller that wants the new signal calls the new setter after construction, just as it calls `setListener` now. The construction order inside the constructor stays untouched, including inflating, sizing the frame, adding to `R.id.root`, the animations, the adapter and the list margins. Only the two click handlers and the declarations change.

A test should pin down four behaviours. An outside tap with a cancel listener set calls it once and never calls the selection listener. A row tap calls the selection listener with the instruction at that position and never calls the cancel listener, even when it is followed by an overlay tap. An outside tap with no cancel listener set behaves as today. A row tap after an outside tap delivers nothing.

@@ -2,9 +2,10 @@
  * Overlays a balloon panel listing candidate operand instructions and reports the one tapped. The
  * constructor builds the whole view: the prompt message, a frame sized to its background bitmap
  * and the list adapter. It also inserts the view into the activity's root container with pop-up
- * and fade-in animations. Tapping the overlay outside the frame closes it without a result, while
- * tapping a row passes its Instruction to the listener and then closes. Both paths clear the
- * listener so that no second result is delivered.
+ * and fade-in animations. Tapping the overlay outside the frame closes it without a result and
+ * then tells the cancel listener, if one is set, that nothing was chosen, while tapping a row
+ * passes its Instruction to the listener and then closes. Both paths clear both listeners so
+ * that no second result or cancellation is delivered.
  */
 package app.popup;
 
@@ -37,6 +38,16 @@
         void onParameterSelected(Instruction instruction);
     }
 
+    /**
+     * Null unless setCancelListener is called; told once when the panel is dismissed by a tap
+     * outside the frame. A row tap never reaches it.
+     */
+    ParameterCancelListener cancelListener;
+
+    public interface ParameterCancelListener {
+        void onParameterSelectionCancelled();
+    }
+
     public ParameterPopup(NovelHomeActivity act, List<Instruction> operands) {
         super(act);
 
@@ -67,8 +78,15 @@
             public void onClick(View view) {
                 // Detaching the handler first stops a second tap from calling close again.
                 view.setOnClickListener(null);
+                // Take the cancel listener before clearing it, so it is told exactly once and
+                // only after the panel has started closing.
+                ParameterCancelListener cancelled = cancelListener;
+                cancelListener = null;
                 listener = null;
                 close();
+                if (cancelled != null) {
+                    cancelled.onParameterSelectionCancelled();
+                }
             }
         });
         ((FrameLayout)activity.findViewById(R.id.root)).addView(view);
@@ -88,6 +106,8 @@
         ((ListView)view.findViewById(R.id.parameter_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A row was chosen, so a later tap on the closing overlay must not report a cancel.
+                cancelListener = null;
                 if (listener != null) {
                     // The row position indexes the adapter built from operands, so row 0 yields
                     // the first instruction.
@@ -104,4 +124,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told once when the panel is dismissed without a choice. Optional;
+     * without it an outside tap just closes the panel.
+     */
+    public void setCancelListener(ParameterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
